On Android 10 and later, picking an image that has no readable file path makes the app copy the whole picture into a new file before it is returned or cropped. The copy pushes every byte through a tiny 1 KB buffer on unbuffered streams, so large gallery and camera photos take needlessly long to copy. The copy should be as fast as the platform allows, with unchanged results.

When resolveUri cannot find an existing file path for a picked Uri, it calls copyUriToFile. That method opens an InputStream from the content resolver and a FileOutputStream on dst's path, then loops reading into a 1024-byte array and writing each chunk out. Neither stream is buffered, so every kilobyte costs one read call and one write call. For a 2,097,152-byte photo that is 2048 round trips each way, all on the path the user waits on after choosing a picture and before the crop screen or the callback.

Most content providers that serve gallery and camera images are backed by real files, so the content resolver can usually hand out a seekable ParcelFileDescriptor for the source. When that works, FileChannel.transferTo can move the bytes into the output file's channel in a few large operations, often one, with no copying through a Java array. I plan to try that first and keep the existing stream loop as the fallback. For the fallback I raise the buffer from 1024 to 8192 bytes, so the 2 MB example drops from 2048 iterations to 256. I prefer this to wrapping the streams in BufferedInputStream and BufferedOutputStream: that would still copy every byte through the JVM twice, and it would leave the common file-backed case no faster than a larger plain buffer.

The channel attempt lives in its own method that returns a boolean and never throws. It returns false when openFileDescriptor returns null or throws, when the channel's size cannot be read (pipes and sockets are not seekable, so size throws), when the size is 0, or when transferTo returns 0 or less before the whole file is sent. In each of those cases copyUriToFile goes on to the old stream copy. That copy opens a new FileOutputStream on the same path, which truncates any partial output. So an empty source still ends in the stream branch, writes an empty file and returns dst, as it does today. A source that neither path can open still ends in the catch and returns null. The check on a null dst stays before everything else, so resolveUri still receives the NullPointerException it already catches. For cleanup I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing that stream also closes the descriptor. The descriptor is closed on its own only when the stream was never created, which avoids closing the same file descriptor twice.

Callers see no difference. handlePickedUri and everything downstream get the same Uri or the same null, and the Javadoc on copyUriToFile needs rewording because it now describes two copy strategies and a different chunk size. The change needs imports for ParcelFileDescriptor and FileChannel.

A test should copy a file-backed content Uri and check that the bytes match and dst is returned. It should copy a pipe-backed Uri, which forces the stream fallback, and check the same. It should also copy an empty source and confirm that dst comes back with a zero-length file.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 import com.mimevan.excelzl.app.activity.base.PermissionBaseActivity;
@@ -60,13 +62,59 @@
     }
 
     /**
-     * Streams src into the file at dst's path in 1 KB chunks and returns dst, or returns null if
-     * anything during the copy throws.
+     * Copies src into the file at dst's path with a channel transfer, so the bytes do not pass
+     * through a Java buffer. Returns false, leaving the work to the stream copy, when src has no
+     * seekable file descriptor, reports no size, or the transfer stops short.
+     */
+    private boolean transferUriToFile(Uri src, Uri dst) {
+        ParcelFileDescriptor descriptor = null;
+        ParcelFileDescriptor.AutoCloseInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            descriptor = max.getContext().getContentResolver().openFileDescriptor(src, "r");
+            if (descriptor == null) {
+                return false;
+            }
+            inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            outputStream = new FileOutputStream(new File(dst.getPath()));
+            FileChannel in = inputStream.getChannel();
+            FileChannel out = outputStream.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    return false;
+                }
+                position += count;
+            }
+            return size > 0;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            if (inputStream != null) {
+                // closing the stream also closes the descriptor
+                closeQuietly(inputStream);
+            } else {
+                closeQuietly(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Copies src into the file at dst's path and returns dst. A seekable source is transferred
+     * channel to channel; anything else is streamed in 8 KB chunks, and null is returned if
+     * anything during that stream copy throws.
      */
     private Uri copyUriToFile(Uri src, Uri dst) throws IOException {
         // This check runs before the try, so a null dst throws NullPointerException to the caller
         // instead of returning null; resolveUri catches it.
         Objects.requireNonNull(dst, "Output Uri is null - cannot copy image");
+        if (transferUriToFile(src, dst)) {
+            return dst;
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -76,7 +124,7 @@
             if (inputStream == null) {
                 throw new NullPointerException("InputStream for given input Uri is null");
             }
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop after the last partial chunk
             // has been written.
